The course catalog only opens a section when the user taps its row. Code that wants to continue with the following section, or go back to the one before, has to work out the position and check the list bounds itself. Let callers ask the catalog whether the selected section has a next or previous one, and open that neighbour through the same callback a tap uses, without the tap throttle. The caller should learn whether anything was opened. At either end of the list, or before any selection, nothing should open. Taps must behave as they do now.

The adapter already holds what is needed to step through a course: the sections in data, the chosen position in selectedIndex and the chosen section in selectedSection. The only route to the constructor callback, however, is onItemClick, which runs when a row is tapped. A next button, or playback that continues when a video ends, has no entry point here.

A caller can work around this by computing selectedIndex + 1 and comparing it with the size of data, but then every such caller repeats the bounds check. There is also a trap in that arithmetic. selectedIndex is initialised to 0, and 0 is also the position of the first section, so the number alone does not tell whether anything has been selected. The adapter can tell, because selectedSection holds null until the setter runs.

I want two questions and two actions. hasNextSection and hasPreviousSection answer whether a neighbour exists, which is what a button needs for its enabled state. openNextSection and openPreviousSection hand the neighbour to the callback and return a Boolean, so a caller that continues playback can see that the course has ended. All four rest on one helper, neighborIndex, which takes an offset of 1 or -1 and returns a position or null. The question and the action therefore cannot disagree about where the list ends.

Take three sections with selectedIndex set to 1. Today the adapter offers no call that moves on from there, and the callback stays silent until a row is tapped. With the new members, hasNextSection is true, and openNextSection invokes the callback with data[2] and 2 and returns true. Once the caller sets selectedIndex to 2, neighborIndex(1) computes 3, which lies outside data.indices. hasNextSection is then false, and openNextSection returns false without touching the callback.

The second example is a loaded list of three sections where nothing has been selected. selectedIndex reads 0, so plain arithmetic would claim that section 1 is next and skip the first section. neighborIndex checks selectedSection first, finds null and returns null, so both questions answer false and both actions return false. Opening the first section in that state would be another possible reading of "next", but choosing the starting section is the caller's decision, and a caller does that by assigning selectedIndex. I add a line to the comment on selectedIndex that says what the initial 0 means.

Opening a neighbour should not assign selectedIndex. A tap does not assign it either: onItemClick only passes the section and the position to the callback. VideoControl constructs the adapter with a lambda that forwards the index to onCatalogClick, and that function probably performs the selection and starts playback. If the adapter moved the highlight itself, it could mark a section that the callback then declines to play. The consequence is that a callback which never updates selectedIndex gets the same neighbour again on a second call, and I find that correct, because the selection has not moved.

The throttle needs a decision as well. onItemClick asks RateLimiter.isDuplicate with one fixed key and a window of 1000 ms, and returns early on a repeat. If the new actions shared that check, a programmatic step shortly after a tap could be dropped, and playback would stop for no clear reason. So the actions bypass it, and the file comment says so. A screen that wires a button to openNextSection and fears double taps can throttle the button itself.

To keep both routes identical from the callback's point of view, I move the invocation into a small private function, openSection, and let onItemClick call it after the throttle check. It still passes data[position] and position, so a tap delivers exactly the arguments it delivers today. The check in front of it and its key stay untouched.

I considered extra constructor parameters, for example a separate callback for stepping. VideoControl passes its lambda in trailing position, so a parameter added after onItemClick would capture that lambda, and one added before it would break any call that passes the callback positionally. Members on the adapter avoid both problems and leave the constructor alone.

I also considered exposing the two answers as observable fields, since the class already uses ObservableField. Such fields would have to be refreshed on every selection and also whenever data changes, for example when more sections are appended. Getters that compute the answer on each read have no such staleness. The price is that a button has to ask again after a selection or a list change, which seems acceptable for a screen that already handles those moments.

A list that shrinks after a selection is the remaining edge case. With selectedIndex at 5 and a new list of three sections, the neighbours are 6 and 4, both outside data.indices, so nothing opens and nothing throws. With selectedIndex at 3 and the same list, the previous neighbour is 2, the last remaining section, and it opens. That is a reasonable step back, and a caller that replaces the list should assign selectedIndex again anyway. An empty list has no valid index, so every answer is false.

Tests should pin down the middle, first and last positions for both directions, including the exact section and position the callback receives and the returned Boolean. One case should cover a loaded list with no selection, because there the initial 0 would mislead a simpler implementation. Another should check that selectedIndex is unchanged after openNextSection when the callback does nothing. Two openNextSection calls in quick succession, with a callback that assigns selectedIndex, should both reach the callback, which shows that the throttle does not apply to them.

@@ -6,6 +6,9 @@
  * one-second throttle and then goes to the constructor callback with the item and its position.
  * currentSection casts the field value to a non-null Section, so selectedIndex has to be set
  * before it is read.
+ * hasNextSection and hasPreviousSection tell whether the selected section has a neighbour in data.
+ * openNextSection and openPreviousSection hand that neighbour to the same callback as a click, but
+ * without the throttle. Like a click, they leave it to the callback to assign selectedIndex.
  */
 package com.renbedex.ui.player.control
 
@@ -30,6 +33,9 @@
 
     /**
      * 选中的课程位置
+     *
+     * The initial 0 does not mean that the first section is selected. Nothing is selected until a
+     * value is assigned.
      */
     var selectedIndex = 0
         set(value) {
@@ -50,10 +56,36 @@
     val currentSection: Section
         get() = selectedSection.get() as Section
 
+    /**
+     * 是否有下一小节，未选中任何小节时为 false
+     */
+    val hasNextSection: Boolean
+        get() = neighborIndex(1) != null
+
+    /**
+     * 是否有上一小节，未选中任何小节时为 false
+     */
+    val hasPreviousSection: Boolean
+        get() = neighborIndex(-1) != null
+
     init {
         // 设置点击事件
         setOnItemClickListener(this)
     }
+
+    /**
+     * 打开下一小节
+     *
+     * @return true if there is a next section and it was handed to the callback
+     */
+    fun openNextSection(): Boolean = openNeighbor(1)
+
+    /**
+     * 打开上一小节
+     *
+     * @return true if there is a previous section and it was handed to the callback
+     */
+    fun openPreviousSection(): Boolean = openNeighbor(-1)
 
     /**
      * 数据绑定的具体处理
@@ -99,6 +131,32 @@
     }
 
     /**
+     * 相邻小节的位置，不存在时为 null
+     */
+    private fun neighborIndex(offset: Int): Int? {
+        // selectedIndex is 0 even before anything is selected, so the field decides whether there
+        // is a section to step from.
+        if (selectedSection.get() == null) return null
+        return (selectedIndex + offset).takeIf { it in data.indices }
+    }
+
+    /**
+     * 打开相邻小节
+     */
+    private fun openNeighbor(offset: Int): Boolean {
+        val index = neighborIndex(offset) ?: return false
+        openSection(index)
+        return true
+    }
+
+    /**
+     * 将小节及其位置交给回调
+     */
+    private fun openSection(position: Int) {
+        onItemClick.invoke(data[position], position)
+    }
+
+    /**
      * Item点击事件捕获
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,6 +168,6 @@
         ) return
         // This runs only when RateLimiter.isDuplicate, given one fixed key for all rows and a 1000
         // ms window, returns false.
-        onItemClick.invoke(data[position], position)
+        openSection(position)
     }
 }
